In the challenge list, a finished challenge looks almost the same as one the user has not joined yet. Both rows have the same half-dimmed icon and the same purple button text, so only the wording on the button separates them. Finished challenges should be recognisable at a glance, from the icon and the title. Rows for challenges that are not started or in progress should look as they do now.

The status has three values, but bindView reduces it to two looks. The alpha is chosen by comparing the status with IN_PROGRESS: anything else gets 0.5f, and only the active challenge gets 1f. The comment on the button colour describes the same split, purple for NOT_STARTED and FINISHED and white for IN_PROGRESS. The title is just the challenge name in every case. A user scanning the list therefore has to read the button, whose label probably differs by status, to see which challenges are already done.

I want to add a signal for FINISHED and leave the existing ones alone. Giving FINISHED a third alpha value is the obvious alternative, but two levels of dimming are hard to tell apart unless the rows happen to sit next to each other. A separate icon for finished challenges would need new drawables, and ChallengeDetailsFragment also calls ChallengeType.icon, so changing what that returns would reach beyond the list. Instead I grey the icon with a zero-saturation colour filter and strike the title through. I use both because the effect of the filter depends on how colourful the drawable is, whereas the line through the title shows regardless.

The main risk is recycling. A holder that showed a finished challenge can next be bound to one that is not started, and neither a colour filter nor a paint flag goes away when a new image or text is set. showFinished therefore handles both directions: it sets the filter or clears it to null, and it adds or removes only STRIKE_THRU_TEXT_FLAG, so any other paint flags on the title survive. bindView calls it unconditionally, and its doc comment, which lists what is reset on every call, has to mention the finished look too. The method belongs on ViewHolder because it touches only that holder's views, and the filter can be built once per holder instead of on every bind.

Take a finished challenge named "Morning walk". Today its icon gets alpha 0.5f in full colour and its title is plain, exactly as if the status were NOT_STARTED. With the change the alpha is still 0.5f, but the icon is grey and the title is struck through. If the same holder is then bound to a NOT_STARTED challenge, the filter becomes null and the strike flag is removed, which leaves the half-dimmed coloured icon and plain title of today. An IN_PROGRESS row keeps alpha 1f with no filter and no strike.

A test should bind one holder to a FINISHED item and check that the image has a colour filter and the title's paintFlags contain the strike flag. It should then rebind the holder to NOT_STARTED and to IN_PROGRESS and check that both are gone. The filter sits on the view and not on the drawable, so it should also apply to an image that AvatarHelper.loadImage delivers later. That assumes the helper does not set a colour filter on its target itself, which still has to be checked.

@@ -8,6 +8,9 @@
 package pl.evnovel.alkyrecovery.utils.items.profile.user
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -29,8 +32,8 @@
     override val layoutRes: Int get() = R.layout.item_challenge
     override val type: Int get() = R.id.challenge_item
     /**
-     * Alpha, title, button colour and label are set on every call, whichever branch is taken, so a
-     * recycled holder does not keep the previous row's look.
+     * Alpha, title, finished look, button colour and label are set on every call, whichever branch
+     * is taken, so a recycled holder does not keep the previous row's look.
      */
     override fun bindView(holder: ViewHolder, payloads: MutableList<Any>) {
         super.bindView(holder, payloads)
@@ -41,13 +44,14 @@
             val challengeTypeIcon = ChallengeType.icon(challengeWrapper.challenge.type)
 
             // Only the active challenge is shown at full opacity, while NOT_STARTED and FINISHED
-            // both dim to half.
+            // both dim to half. The finished look below tells those two apart.
             holder.binding.image.alpha = if (challengeWrapper.status != ChallengeStatus.IN_PROGRESS) {
                 0.5f
             } else {
                 1f
             }
             holder.binding.title.text = challengeWrapper.challenge.name
+            holder.showFinished(challengeWrapper.status == ChallengeStatus.FINISHED)
             // Purple text for NOT_STARTED and FINISHED and white for IN_PROGRESS, the same split
             // as the alpha above.
             holder.binding.button.setTextColor(
@@ -77,6 +81,23 @@
         // requireNotNull throws IllegalArgumentException if no binding comes back, so a wrong
         // layout fails when the holder is created rather than later in bindView.
         val binding: ItemChallengeBinding = requireNotNull(DataBindingUtil.bind(itemView))
+
+        // Zero saturation turns every colour of the icon into a shade of grey.
+        private val greyscale = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+        /**
+         * Greys the icon and strikes the title through for a finished challenge, and undoes both
+         * for any other, because neither goes away when a new image or text is set.
+         */
+        fun showFinished(finished: Boolean) {
+            binding.image.colorFilter = if (finished) greyscale else null
+            // Only the strike-through flag is touched, so the title keeps its other paint flags.
+            binding.title.paintFlags = if (finished) {
+                binding.title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                binding.title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
     }
 
     enum class ChallengeStatus {
